`isGamePlaying` answers true while a game is still loading, and an app that registers this implementation cannot choose otherwise. An app that must treat a game as playing only once loading is over needs a way to ask for that when it creates the object. Anyone who does not ask must keep getting today's answers, including during loading, and creating it without arguments must still work.

Today `isGamePlaying` fetches the `AppGameViewModel` for the context and returns true if `isGameLoading()` or `isGamePlaying()` on that model is true. The rule that loading counts as playing is therefore fixed inside the expression. It is a sensible default for code that wants to avoid disturbing a game that is about to start. It is wrong for an app that needs to know whether play has really begun, because the single Boolean hides which of the two states produced it.

I want this to be a choice made at construction, so I give `SudGameLogicImpl` a constructor property, `loadingCountsAsPlaying`, which defaults to true. The program registers the class as a `single` for `ISudGameLogicInterface` with a plain `SudGameLogicImpl()`, and that call keeps compiling and keeps its present meaning. The alternative is a second query with a flag per call. However, callers probably hold the interface type, so they could not reach such a method without a cast or a change to the interface. The cost of my choice is that the setting applies to everyone who shares the instance, and I state that in the class comment.

Take a model where `isGameLoading()` is true and `isGamePlaying()` is false. The present expression gives true, and the new one also gives true with the default. With `loadingCountsAsPlaying = false`, the loading half is false, so the model's own `isGamePlaying()` decides and the result is false. Once loading is over and the model reports loading false and playing true, the result is true under the present lines and under either setting.

A null model still gives false in both modes, because each safe call is compared with `== true`. With the default, the order of evaluation also stays as it is: loading is asked first, and playing is asked only if loading is not true. With the option off, `isGameLoading()` is not called at all. I deliberately do not turn the strict mode into "playing and not loading", because that would override what the model says about playing. If the model can report both states at once, strict mode returns true, and I document that the model's answer alone decides. I expect the two states to be exclusive, but that still has to be checked in `AppGameViewModel`. The debug log keeps its text and reports the final result, whichever setting is used. The method comment states the loading rule as unconditional, so it has to be reworded.

A test should pin down the default and the strict setting separately. For an instance created without arguments, loading only, playing only, and neither should give true, true and false. For one created with `loadingCountsAsPlaying = false`, the same three states should give false, true and false. A null model should give false for both instances.

@@ -21,7 +21,15 @@
 import app.log.Logger
 import pb.nano.JmRoomExt
 
-class SudGameLogicImpl : ISudGameLogicInterface {
+/**
+ * @param loadingCountsAsPlaying decides what isGamePlaying answers while a game is still loading.
+ * With true, the default, a loading game is already reported as playing. With false, only the
+ * model's own playing state counts. The setting belongs to the instance, so it applies to every
+ * caller that shares it.
+ */
+class SudGameLogicImpl(
+    private val loadingCountsAsPlaying: Boolean = true
+) : ISudGameLogicInterface {
     companion object {
         const val TAG = "SudGameLogicImpl"
     }
@@ -48,13 +56,15 @@
     }
 
     /**
-     * Loading counts as playing, so the result is true if the model reports either loading or
-     * playing. A null model gives false. The result is logged at debug level before it is
-     * returned.
+     * If loadingCountsAsPlaying is true, the result is true when the model reports either loading
+     * or playing. If it is false, loading is not asked for and the model's isGamePlaying alone
+     * decides. A null model gives false in both cases. The result is logged at debug level before
+     * it is returned.
      */
     override fun isGamePlaying(context: Context): Boolean {
         val appGameViewModel = ViewModelHelper.getActivityModel(context, AppGameViewModel::class.java)
-        return (appGameViewModel?.isGameLoading() == true || appGameViewModel?.isGamePlaying() == true).also {
+        val playingByLoading = loadingCountsAsPlaying && appGameViewModel?.isGameLoading() == true
+        return (playingByLoading || appGameViewModel?.isGamePlaying() == true).also {
             Logger.debug(TAG, "SudGameLogicImpl isGamePlaying = $it")
         }
     }
